The introduction page of the tutorial can show a table of contents, but that list always includes the introduction page itself as its first entry. Tapping that entry only jumps to the page the reader is already on, so it wastes the top slot of the list and reads oddly. Pages that build a table of contents should be able to leave out their own entry, while every other entry still opens the right page. Tutorials that already exist must keep their current list unless they ask for the new behaviour.

Today `onCreateView` walks the whole of `mTutorialPages` from 0 to `size() - 1`. For each page it inflates one item view, sets its text to the page's `toString()`, and attaches a listener that calls `mPager.setCurrentItem(index)`. The comment inside the loop already admits that index 0 of the activity's page list is this introduction page itself. So the first entry of the table of contents always points at the page that is showing it, and tapping it does nothing visible.

I want an opt-in switch that leaves out the entry for the hosting page. It has to be opt-in because `TutorialActivity` builds its pages with the existing three-argument `newInstance(title, layoutId, showTableOfContents)`, and that call must still compile and produce the same list.

I keep the three-argument factory and make it delegate to a new four-argument factory with the extra flag set to false. The new factory stores the flag in the arguments bundle under its own key, beside the title, layout id and `showToc` values. Keeping it in the arguments, not in a field, means the fragment still knows the choice after it is recreated from saved state. That is the same reason the other options already live there.

When reading the flag I default to false, as `showToc` already does. A bundle written by the old factory, or one restored without the key, therefore behaves exactly as today. The flag only matters inside the `if (showToc)` branch. A page without a table of contents ignores it, and the Javadoc on the new factory says so.

The harder question is how the loop knows which entry is its own. One idea is to assume it is always index 0, since the existing comment says so. But that comment describes how the activity happens to order its pages today, not something this class controls. Skipping index 0 would silently drop the wrong page if a table of contents ever sat further back.

Comparing identity, `mTutorialPages.get(i) == this`, is the natural test. It is probably not enough on its own, though. After a configuration change the pager's adapter probably hands back the fragment the FragmentManager restored, while the activity probably fills its list with fresh instances from `newInstance`. The restored page would then not be the same object as the list entry, and its own entry would reappear.

So I add a small private `isOwnEntry(Fragment page)` check. It returns true on identity. Otherwise it returns true when the other page is also a `TableOfContentsPageFragment` with non-null arguments, a non-null title equal to ours, and the same layout id. Two distinct pages with the same title and the same layout would both be treated as "self". That seems an acceptable trade, since such pages would already look identical in the list.

Skipping an entry must not change where the other entries lead. The listener keeps capturing the loop variable `i` through `final int index = i`, and `i` is the page's position in the same list the pager uses. Pager positions therefore stay correct even though the visible list is one shorter. I do not introduce a separate counter for the rows. I update the comment next to `index` to say this, and to say that hiding the own entry shifts no other position. I also update the class header, which currently promises a list of "every page" and would become false when the option is on.

As an example, take an activity whose pages are this introduction titled "Introduction", then "Basics", then "Combat", with `showToc` true. Today the list shows Introduction, Basics and Combat, and their taps call `setCurrentItem` with 0, 1 and 2. With the three-argument factory after the change, the result is exactly the same, because the flag defaults to false. With the four-argument factory and the flag true, the list shows only Basics and Combat, and their taps still call `setCurrentItem(1)` and `setCurrentItem(2)`. In a tutorial whose only page is this introduction, turning the flag on leaves `tocLayout` empty but present. Nothing throws.

A test should pin down four things. The three-argument factory yields one row per page, including its own. The four-argument factory with true yields one row fewer, and the rows keep their original order. Tapping the row for "Combat" moves the pager to position 2, not 1. And an instance that is equal by title and layout but a different object is also skipped.

Nothing else in the file changes. The `toString` title, the typeface calls, the requirement that the layout contain `tocLayout` when `showToc` is true, and the `ClassCastException` for a foreign host all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial page from a caller-chosen layout and, when asked, appends a table of contents
- * listing every page of the hosting TutorialActivity. Each entry shows a page's toString, which is
- * its title. Tapping an entry moves the activity's pager to that page's position. The pager and
- * page list are the activity's own objects, so entry order matches pager order.
+ * listing every page of the hosting TutorialActivity, optionally leaving out the entry for this
+ * page itself. Each entry shows a page's toString, which is its title. Tapping an entry moves the
+ * activity's pager to that page's position. The pager and page list are the activity's own
+ * objects, so entry order matches pager order, and a left-out entry shifts no other position.
  */
 package org.soldaria.tutorial;
 
@@ -28,6 +29,7 @@
     private static final String LAYOUT_ID = "layoutId";
 
     private static final String SHOW_TABLE_OF_CONTENTS = "showToc";
+    private static final String HIDE_OWN_ENTRY = "hideOwnEntry";
 
     /**
      * Both references are set in onCreateView and are read later by the entry click listeners.
@@ -35,7 +37,20 @@
     private ViewPager mPager;
     private ArrayList<Fragment> mTutorialPages;
 
+    /**
+     * Same as the four-argument form with hideOwnEntry false: every page, this one included, is
+     * listed in the table of contents.
+     */
     public static TableOfContentsPageFragment newInstance(String title, int layoutId, boolean showTableOfContents) {
+        return newInstance(title, layoutId, showTableOfContents, false);
+    }
+
+    /**
+     * @param hideOwnEntry when true, the table of contents leaves out the entry for this page
+     *                     itself. Has no effect unless showTableOfContents is true.
+     */
+    public static TableOfContentsPageFragment newInstance(String title, int layoutId, boolean showTableOfContents,
+            boolean hideOwnEntry) {
 
         TableOfContentsPageFragment f = new TableOfContentsPageFragment();
 
@@ -43,6 +58,7 @@
         args.putString(ARG_TITLE, title);
         args.putInt(LAYOUT_ID, layoutId);
         args.putBoolean(SHOW_TABLE_OF_CONTENTS, showTableOfContents);
+        args.putBoolean(HIDE_OWN_ENTRY, hideOwnEntry);
 
         f.setArguments(args);
 
@@ -65,6 +81,8 @@
         // Defaults to false when the argument is missing; the page is then only the inflated
         // layout.
         boolean showToc = getArguments().getBoolean(SHOW_TABLE_OF_CONTENTS, false);
+        // Also defaults to false, so pages built without the option keep listing themselves.
+        boolean hideOwnEntry = getArguments().getBoolean(HIDE_OWN_ENTRY, false);
         if (showToc) {
 
             TextView introductionText = (TextView) layout.findViewById(R.id.introductionText);
@@ -76,13 +94,19 @@
 
             for (int i = 0; i < mTutorialPages.size(); i++) {
 
+                if (hideOwnEntry && isOwnEntry(mTutorialPages.get(i))) {
+                    continue;
+                }
+
                 View vi = inflater.inflate(R.layout.tutorial_table_of_contents_item, null);
                 TextView text = (TextView) vi.findViewById(R.id.text1);
                 text.setText(mTutorialPages.get(i).toString());
                 Typefaces.setInAppTypeface(getActivity(), text);
 
                 // Position i is copied to a final local so the anonymous listener can capture it.
-                // With the activity's page list, index 0 is this introduction page itself.
+                // With the activity's page list, index 0 is this introduction page itself. i stays
+                // the page's pager position even when this page's own entry is skipped, so hiding
+                // it shifts no other entry's target.
                 final int index = i;
                 vi.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +122,25 @@
         return layout;
     }
 
+    /**
+     * True when the page stands for this fragment. After a restore the activity's list may hold a
+     * fresh instance built from the same arguments rather than this very object, so a page of this
+     * class with the same title and layout counts as well.
+     */
+    private boolean isOwnEntry(Fragment page) {
+        if (page == this) {
+            return true;
+        }
+        if (!(page instanceof TableOfContentsPageFragment) || page.getArguments() == null) {
+            return false;
+        }
+        Bundle own = getArguments();
+        Bundle other = page.getArguments();
+        String ownTitle = own.getString(ARG_TITLE);
+        return ownTitle != null && ownTitle.equals(other.getString(ARG_TITLE))
+                && own.getInt(LAYOUT_ID) == other.getInt(LAYOUT_ID);
+    }
+
     @Override
     public String toString() {
         return getArguments().getString(ARG_TITLE);
